The rank list under a welfare detail page throws away every row and inflates new ones each time its data is set. Each refresh re-inflates the row layout, rebuilds the click handlers and restarts every icon load in a fresh image view, which wastes work and can make the list flash. The list should keep the rows it already has and only update their icon, title and target url. It should add or drop rows, with their divider lines, only when the item count changes. Tapping a row must still open the url that row currently shows.

Today setData does three things when the list is non-empty. It makes the view visible, calls removeAllViews, and then builds the children again from nothing, putting a divider before every row except the first. Each row comes from createRank. That method inflates layout_item_rank_list with no parent, looks up rank_img_icon and rank_tv_title, starts an ImageLoader request into the new icon, sets the title, and attaches a click listener. The listener captures the final item and icon and passes them to ReferrerUtils.startActivity. Nothing survives from one call to the next, so every refresh pays for inflation, view lookups and listener creation for every row.

The detail activity holds a RankListView and calls setData(ranklist). It is natural for such a page to call that again whenever its data reloads, usually with the same or a slightly changed list. Rebuilding from scratch in that case is the main weakness of the class. The old image views are detached while their loads may still be in flight, and new empty image views take their place. Until the loader fills them, the icons blank out.

I want the rows to outlive a single setData call. I keep an ordered list of the row views the widget has created, called rankViews, next to the children of the LinearLayout. The layout of the children stays the same as now: row, line, row, and so on, so n items still give 2n − 1 children. setData first appends rows until rankViews has as many as the data. Each appended row after the first is preceded by a divider from createLine. When there are too many rows, setData cuts the children down to the first 2n − 1. That works because each surplus row has exactly one divider directly in front of it, so removeViews(keep, getChildCount() - keep) drops whole pairs. It then trims rankViews to match. Finally every kept row is bound to its item.

To make rebinding possible, createRank has to stop taking the item. It becomes a pure construction step. It inflates the layout, finds the icon and title once, and stores them in a small static RankHolder set as the view's tag. A new bindRank method reads the holder, stores the current item on it, starts the image load and sets the title. The inflation comment stays where it is, because the inflate call and the default layout parameters from addView do not change.

The click listener needs the most care. Today it closes over the final item, which is fine when every row is thrown away on the next call. With reuse, a captured item would go stale: after a refresh the row would show the new title but open the old url. So the listener now reads holder.item and holder.icon at click time. A reused row always opens what it currently displays. The existing try/catch stays around the whole call, so a missing url or a failed launch is still printed and swallowed. I extend the comment there to say why the item is read late.

I also considered a full RecyclerView or an adapter-backed list. That is far more machinery than this widget needs. The list is a handful of items placed in a page that probably already scrolls, and the LinearLayout-of-rows shape is what the rest of the class is built around. Keeping the rows in a plain list and reconciling counts fits the file's existing style with little new code.

The null or empty case keeps its current behavior. The view goes GONE and returns early without touching the children. The comment there currently explains this by pointing at removeAllViews, which setData no longer calls. I reword it to say the old rows stay in place so the next call that brings data can reuse them. That is now the point of leaving them. The header comment saying setData rebuilds all rows from scratch also becomes false, so I rewrite it to describe the reuse.

Here is an example. Suppose a page first sets three items and then two. Under the present lines, the second call removes five children and inflates two fresh rows and creates one line, three children in all, and starts two new image requests in brand-new image views. Under the new lines, the first two rows and the line between them are kept. keep is 2 * 2 - 1 = 3, so the line and row at positions 3 and 4 are removed. The two remaining rows are rebound, with their image requests going into the same image views as before.

Going from two items to four, the new code appends line, row, line, row and ends with seven children. It binds all four rows, the first two being reused. Setting the same three items twice in a row creates nothing the second time and only rebinds the three rows.

One assumption matters. The widget must own all of its children, so that child positions match rankViews. Only setData adds or removes children here, and the one known caller only calls setData. I still note that anyone adding children to this view in layout XML or from outside would break the 2n − 1 arithmetic. That should probably be checked in the layouts that include it.

Another edge is a click before any bind. That cannot happen, because createRank's rows are bound within the same setData call before the frame is drawn. Even so, a null item would only raise an exception that the existing catch prints.

The change needs java.util.ArrayList for the row list. It uses nothing else outside what the file already calls. removeViews and getChildCount come from ViewGroup, and getTag and setTag from View.

A test should pin down three things. The child count is 2n − 1 after growing, after shrinking, and after an equal-size refresh. The row view instances at positions kept across calls are the same objects. After a refresh that changes a row's item, clicking that row launches an intent with the new url rather than the old one. It should also check that an empty list after a non-empty one leaves the view GONE with its rows intact, and that a later non-empty call shows correct titles.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical, white, 15dp side-padded list of rank entries, each an icon and a title that
- * opens its url when tapped. setData rebuilds all rows from scratch and puts 1px divider lines
- * between them.
+ * opens its url when tapped. setData reuses the rows it built before, rebinding them to the new
+ * items, and only adds or drops rows, each with its 1px divider line, when the count changes.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -19,6 +19,7 @@
 import com.torlelia.zhensuo.constant.Constants;
 import com.torlelia.zhensuo.module.welfare.bean.RankItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -27,6 +28,9 @@
 public class RankListView extends LinearLayout {
 
     public Context context;
+
+    // Row views in display order; the children are row, line, row, ... so row i sits at child 2i.
+    private final List<View> rankViews = new ArrayList<View>();
 
     public RankListView(Context context) {
         this(context, null);
@@ -51,25 +55,37 @@
     }
 
     public void setData(List<RankItemBean> data) {
-        // A null or empty list hides the whole view and leaves the old rows in place, since
-        // removeAllViews is skipped.
+        // A null or empty list hides the whole view and leaves the old rows in place, so the next
+        // call that brings data can reuse them.
         if (data == null || data.size() == 0) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
-        removeAllViews();
+        int count = data.size();
         // A divider goes before every row except the first, so n items produce 2n − 1 children.
-        // For example, 3 items give row, line, row, line, row.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                addView(createRank(data.get(i)));
-            } else {
+        // For example, 3 items give row, line, row, line, row. Missing rows are appended with
+        // their dividers; rows that already exist are kept and only rebound.
+        while (rankViews.size() < count) {
+            if (!rankViews.isEmpty()) {
                 addView(createLine());
-                addView(createRank(data.get(i)));
             }
+            View rank = createRank();
+            rankViews.add(rank);
+            addView(rank);
         }
-
+        // Each surplus row goes together with the divider in front of it, which leaves exactly
+        // the first 2n − 1 children.
+        int keep = 2 * count - 1;
+        if (getChildCount() > keep) {
+            removeViews(keep, getChildCount() - keep);
+        }
+        while (rankViews.size() > count) {
+            rankViews.remove(rankViews.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            bindRank(rankViews.get(i), data.get(i));
+        }
     }
 
     private View createLine() {
@@ -80,23 +96,24 @@
         return view;
     }
 
-    private View createRank(final RankItemBean item) {
+    private View createRank() {
         // Because it is inflated with no parent, the root's layout_ attributes are dropped, and
         // addView applies the LinearLayout default parameters.
         View view = inflate(context, R.layout.layout_item_rank_list, null);
 
-        final ImageView icon = (ImageView) view.findViewById(R.id.rank_img_icon);
-        ImageLoader.getInstance().displayImage(item.image_url, icon, Constants.DISPLAY_IMAGE_OPTIONS);
-        TextView title = (TextView) view.findViewById(R.id.rank_tv_title);
-        title.setText(item.title);
+        final RankHolder holder = new RankHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.rank_img_icon);
+        holder.title = (TextView) view.findViewById(R.id.rank_tv_title);
+        view.setTag(holder);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception thrown while building the intent or launching it is printed and
-                // swallowed, so the click handler does not crash.
+                // The item is read at click time, so a reused row opens the url it currently
+                // shows. Any exception thrown while building the intent or launching it is
+                // printed and swallowed, so the click handler does not crash.
                 try {
-                    ReferrerUtils.startActivity(context,new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)),icon);
+                    ReferrerUtils.startActivity(context,new Intent(Intent.ACTION_VIEW, Uri.parse(holder.item.url)),holder.icon);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,4 +121,17 @@
         });
         return view;
     }
+
+    private void bindRank(View view, RankItemBean item) {
+        RankHolder holder = (RankHolder) view.getTag();
+        holder.item = item;
+        ImageLoader.getInstance().displayImage(item.image_url, holder.icon, Constants.DISPLAY_IMAGE_OPTIONS);
+        holder.title.setText(item.title);
+    }
+
+    private static class RankHolder {
+        ImageView icon;
+        TextView title;
+        RankItemBean item;
+    }
 }
